A callable for the Fitbit body stats DAO can run only one prepared statement: trim, upsert or delete. Work that needs two of them, such as an upsert followed by a trim, takes two callables, and each does its own p() and k() on the database. If the second one fails, the first has already gone through and the table is left half updated. Let a caller name further statements to run after the first, in a given order, so that p() is reached only when all of them succeed. Callables built with a DAO and a single kind must behave exactly as they do now.

The class ties one kind to one prepared statement. Kind 0 picks trimStatement, kind 1 picks upsertStatement and anything else picks deleteStatement. In each branch the statement's y() is followed at once by p() on the database, and k() sits in the finally. So p() always covers exactly one statement, and the constructor, which takes only the DAO and one int, gives a caller no way to ask for more.

That hurts as soon as two statements belong together. Take an upsert and then a trim. Today that is a callable of kind 1 and another of kind 0. The first goes through its y(), p() and k() before the second starts. If the trim's y() then throws, the second callable skips its p(), but the upsert's p() has long since run. Given the class name, that sequence is probably one transaction per callable, so the two steps cannot stand or fall together.

What I want is for the extra statements to run between the first statement's y() and the database's p(). That is the one point where a failure still prevents p(), and where k() and the release of the first statement are already guaranteed by the existing finally blocks. A single call placed there in each of the three branches is enough, and the order described in the comment above executeTask needs only a small extension.

I considered adding a new kind number meaning upsert then trim. I reject it because every number other than 0 and 1 already means delete, so giving, say, 3 a new meaning would silently change what an existing caller gets. It would also fix a single combination in place, and each further combination would need another number. An ordered list of follow-up kinds that uses the numbers already in force covers them all.

I also considered leaving the composition to callers. ResumeLambda hands SharedHelpers.runInTransaction the DAO's database together with a TransactionCallable, so one callable is the unit that gets passed around there. Joining two statements outside this class would mean writing another callable that wraps two of these, with each inner one still doing its own c(), p() and k(). Whether such nesting holds together depends on the database class, and I would rather not rest on it. Keeping the list inside the callable means that call still fits where it fits today.

For the interface I add a second constructor that takes the DAO, the first kind and then any number of further kinds. The existing constructor keeps its exact signature and passes an empty array on. A call with just a DAO and one int still resolves to the old constructor, because a fixed-arity match wins over a variable-arity one, so the construction in ResumeLambda should compile as before. I clone the incoming array, since call may run later on another thread and a caller's later write to the array should not alter which statements run.

With kind 1 and follow-up 0, the new sequence is as follows: a() on upsertStatement, c() on the database, y() on the upsert, a() on trimStatement, y() on the trim, the trim statement handed back, then p(), k(), and the upsert statement handed back. If the trim's y() throws, its statement is still handed back, p() is never reached, k() runs, the upsert statement goes back and the exception propagates to the caller. With kind 0 and no follow-ups, the loop has nothing to visit and the calls are y(), p(), k() and the release, exactly as now.

Each follow-up gets its own try and finally, so a statement that a() has handed out always returns through c(statement), even when its y() fails. It goes back before p(), whereas the first statement goes back after k(). I think this is harmless, because the statement has finished its y() by then, but it is worth checking against td8. Holding every follow-up until after k() would need a list of open statements and a more tangled cleanup for no benefit I can see.

Naming the same kind twice is allowed, for example kind 0 with follow-up 0. In that case a() is called on trimStatement while the first statement is still out. The present code already calls a() before the database's c(), so two callables of one kind on different threads can probably hold statements at the same time, which suggests td8 copes. I still want to confirm that for a single thread before anybody relies on it.

The mapping from number to statement now has to exist for follow-ups too. I put it in a small private method with the same rule, including the default to deleteStatement, so that a number means the same thing in either position. I leave the three existing branches in place and do not fold them into that method. Folding them would be a tidy-up that this feature does not need, and it would touch the path that every current caller depends on.

A test should use a DAO whose statements and database record their calls. It should pin the full sequence for kind 1 with follow-up 0, and check that two follow-ups run in the order given. It should then make the follow-up's y() throw and assert that p() is absent, that k() ran, that both statements were released and that the same exception comes out. A case where the first y() throws should show that no follow-up is ever asked for a statement. Finally, the two-argument constructor should yield the present sequence for kinds 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of the owner DAO's three prepared statements against its database. Kind 0
- * uses trimStatement, kind 1 upsertStatement, and any other kind deleteStatement. call runs
+ * uses trimStatement, kind 1 upsertStatement, and any other kind deleteStatement. Follow-up kinds,
+ * if given, use the same numbers and run after that statement in the same transaction. call runs
  * executeTask for every kind and returns unit.
  */
 package unnamed;
@@ -10,10 +11,21 @@
 public final class TransactionCallable implements Callable {
     public final int kind;
     public final FitbitBodyStatsDao owner;
+    private final int[] followUpKinds;
 
     public TransactionCallable(FitbitBodyStatsDao fitbitBodyStatsDao, int i) {
+        this(fitbitBodyStatsDao, i, new int[0]);
+    }
+
+    /**
+     * Runs the statement for kind i and then one statement per follow-up kind, in the given order,
+     * all in one transaction. Example: kind 1 with follow-up 0 runs upsertStatement and then
+     * trimStatement, and database p() is reached only if both return normally.
+     */
+    public TransactionCallable(FitbitBodyStatsDao fitbitBodyStatsDao, int i, int... followUpKinds) {
         this.kind = i;
         this.owner = fitbitBodyStatsDao;
+        this.followUpKinds = followUpKinds.clone();
     }
 
     @Override
@@ -32,11 +44,40 @@
         }
     }
 
+    /** Same numbering as kind: 0 trims, 1 upserts, anything else deletes. */
+    private td8 followUpStatement(int followUpKind) {
+        switch (followUpKind) {
+            case 0:
+                return this.owner.trimStatement;
+            case 1:
+                return this.owner.upsertStatement;
+            default:
+                return this.owner.deleteStatement;
+        }
+    }
+
+    /**
+     * Must run between database c() and p(). Each statement goes back through c(statement) before
+     * the next one is handed out. The first exception ends the loop and propagates.
+     */
+    private void executeFollowUps() {
+        for (int followUpKind : this.followUpKinds) {
+            td8 followUp = followUpStatement(followUpKind);
+            tv8 statement = followUp.a();
+            try {
+                statement.y();
+            } finally {
+                followUp.c(statement);
+            }
+        }
+    }
+
     /**
      * Each branch keeps the same order. a() hands out a statement, database c() runs before y() on
-     * it, p() follows only if y() returns normally, and k() then always runs. Once a() has
-     * returned, the statement always goes back through c(statement) last. Example: if y() throws,
-     * p() is skipped, k() and then c(statement) still run, and the exception propagates.
+     * it, the follow-ups run next, p() follows only if y() and all follow-ups return normally, and
+     * k() then always runs. Once a() has returned, the statement always goes back through
+     * c(statement) last. Example: if y() throws, the follow-ups and p() are skipped, k() and then
+     * c(statement) still run, and the exception propagates.
      */
     public final void executeTask() {
         td8 trimStatement;
@@ -53,6 +94,7 @@
                     roomDatabase.c();
                     try {
                         statement.y();
+                        executeFollowUps();
                         roomDatabase.p();
                         // Returning inside both try blocks still runs k() and then the statement
                         // release before leaving.
@@ -71,6 +113,7 @@
                     roomDatabase2.c();
                     try {
                         statement2.y();
+                        executeFollowUps();
                         roomDatabase2.p();
                         return;
                     } finally {
@@ -87,6 +130,7 @@
                     roomDatabase3.c();
                     try {
                         statement3.y();
+                        executeFollowUps();
                         roomDatabase3.p();
                         return;
                     } finally {
